The raw transaction grid lists its rows in whatever order the document map happens to iterate. Header, attribute, detection and base fields come out interleaved, so someone reading a transaction has to scan the whole grid to find related fields. We want an opt-in mode that groups rows by type, in the order base, header, attribute, detection, and sorts the keys alphabetically within each group. Each derived time row must stay directly under its source row. Existing callers that build the mapper with no arguments must get exactly the output they get today.

Right now `mapRow` walks `result.entrySet()` directly and writes one row per entry in that order. Each key's type comes from an inline if/else chain on its prefix: `header_`, `attribute_`, `detection` or `prevention`, and everything else is `base`. Row ids come from `xml.getRowCnt() + 1`, so they are sequential in emission order. The grid order is therefore whatever order the incoming map iterates in. The map comes straight from an Elasticsearch document fetch, so that order is probably hash or insertion order and has nothing to do with meaning. A `header_host` row can sit between `end_time` and `agent_id`.

I want the grouping to be an explicit choice, not a change of default. The only known caller builds the mapper with `new TxRawMapper()` and passes the fetched map. Keeping a no-argument constructor that delegates with the option off means that call keeps producing the same rows in the same order. I add a second constructor taking a `sortByType` boolean and store it in a final field. The option is a property of how this mapper lays out grids, so a constructor argument fits better than a new parameter on `mapRow`, whose signature callers already depend on.

Sorting needs the type of a key before the row is emitted, and the comparator needs the same classification. I move the prefix chain into a private static `typeOf(String key)` helper, keeping its order of checks, its `prevention` comment and the Korean section comment. The loop and the comparator then share one definition. A second copy of the prefix rules inside a comparator would drift sooner or later.

The loop no longer iterates the entry set directly. It copies the entries into an `ArrayList` first. Without the option, that list has the same order as the entry set, so nothing changes. With the option, I sort it using an anonymous `Comparator`. The comparator first compares the index of each key's type in a fixed `TYPE_ORDER` list (base, header, attribute, detection) and then falls back to `String.compareTo` on the keys. I use an anonymous class rather than a lambda because nothing in the file suggests a language level that allows lambdas, and it needs no new dependency. `Collections.sort` is stable, but keys in a map are unique, so ties never reach stability anyway.

The `domain_name` read-and-put still happens before the entries are copied, so the copy sees the same map contents as today. Copying into a list also means the sort never reorders or touches the caller's map beyond that existing put. The derived `_string` rows for `agent_call_time`, `collect_time` and `end_time` are still added inside the loop immediately after their source row, so in sorted mode they stay adjacent to their source. They keep the source's type and the `false` filter flag. They are not part of the sort themselves, which is what I want, since `end_time_string` would otherwise compare as a separate key.

Here is an example. Suppose the fetched map iterates as `header_host`, `end_time`, `attribute_x`, `agent_id`. Today the grid rows are header_host (1), end_time (2), end_time_string (3), attribute_x (4), agent_id (5). With `new TxRawMapper(true)` the rows become agent_id (1), end_time (2), end_time_string (3), header_host (4), attribute_x (5). Base comes first, keys within base are alphabetical, and the derived row follows its source. With `new TxRawMapper()` the output is identical to today's. A null map still yields an empty grid with a count of "0" either way, because the copy and sort only happen inside the null check.

Keys are assumed non-null, exactly as the existing `startsWith` calls already assume. `typeOf` always returns one of the four listed types, so `indexOf` never yields -1 and the subtraction cannot overflow.

A test should pin down four things. Default construction preserves map iteration order, which a `LinkedHashMap` input can check. Sorted mode orders by the four groups and then alphabetically. A time key's `_string` row immediately follows it in both modes. The row ids and the returned row count match the number of emitted rows.

@@ -9,7 +9,10 @@
 import com.dallelor.format.xml.GridRowXML;
 import com.quavilix.common.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,19 @@
 
 public class TxRawMapper {
     static Logger logger = Logger.getLogger(TxRawMapper.class);
+
+    // Type groups in the order used when rows are sorted by type.
+    private static final List<String> TYPE_ORDER = Arrays.asList("base", "header", "attribute", "detection");
+
+    private final boolean sortByType;
+
+    public TxRawMapper() {
+        this(false);
+    }
+
+    public TxRawMapper(boolean sortByType) {
+        this.sortByType = sortByType;
+    }
 
     public List<List<String>> mapRow(Map<String, Object> result) {
         DallelorGridXML xml = new DallelorGridXML();
@@ -27,23 +43,22 @@
             String domainName = (String) result.get("domain_name");
             result.put("domain_name", domainName);
 
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
+            // Without sortByType the rows keep the map's own iteration order.
+            List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(result.entrySet());
+            if (sortByType) {
+                Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                        int byType = TYPE_ORDER.indexOf(typeOf(a.getKey())) - TYPE_ORDER.indexOf(typeOf(b.getKey()));
+                        return byType != 0 ? byType : a.getKey().compareTo(b.getKey());
+                    }
+                });
+            }
+
+            for (Map.Entry<String, Object> entry : entries) {
                 String key = entry.getKey();
-                String type = null;
+                String type = typeOf(key);
                 boolean isFilter = true;
-                // 타입구분
-                if (key.startsWith("header_")) {
-                    type = "header";
-                } else if (key.startsWith("attribute_")) {
-                    type = "attribute";
-                } else if (key.startsWith("detection") || key.startsWith("prevention")) {
-                    // Reached for any key that starts with detection or prevention, e.g.
-                    // prevention_rule.
-                    type = "detection";
-                } else {
-
-                    type = "base";
-                }
 
                 xml.addRow(makeRow(xml.getRowCnt() + 1, type, isFilter, key, entry.getValue()));
 
@@ -57,6 +72,20 @@
         return Arrays.asList(Arrays.asList(xml.toString(), String.valueOf(xml.getRowCnt())));
     }
 
+    // 타입구분
+    private static String typeOf(String key) {
+        if (key.startsWith("header_")) {
+            return "header";
+        } else if (key.startsWith("attribute_")) {
+            return "attribute";
+        } else if (key.startsWith("detection") || key.startsWith("prevention")) {
+            // Reached for any key that starts with detection or prevention, e.g.
+            // prevention_rule.
+            return "detection";
+        }
+        return "base";
+    }
+
     public GridRowXML makeRow(int rowId, String type, boolean isFilter, String key, Object value) {
         GridRowXML gridRow = new GridRowXML();
         gridRow.setId(rowId)
